Once a plugin's enabled state has been toggled, the app can only flip it again. It cannot simply undo a toggle that has not been applied yet. "Flip again" goes through the plugin's current enabled flag, which may not match the marker files on disk.

We want an action that cancels whatever enable or disable is still pending for a plugin, putting its disable marker back to how it was, and that reports whether anything was pending. This action takes code 5, which today just reads the plugin file like codes 3 and 4. Every other code keeps its current behaviour.

The job picks its work from `action`. Code 0 toggles enablement and writes a matching marker into the plugin's folder under plugins_update. Codes 1 and 2 clear or set the removal markers. Anything else reads the plugin through `OtgScreens.readPluginFile`. The toggle branch already knows how to cancel a pending change: when it finds `update_enable` or `update_disable`, it deletes the pending marker opposite to the one it would add, instead of adding it. Which path it takes depends on `info.isEnabled()`, though, not on which marker is actually present.

A caller that only wants "forget the change I just queued" has to know the current enabled flag and hope it agrees with the files. If the `PluginInfo` it holds is stale, code 0 may leave the first change pending instead of cancelling it.

The need is a revert that looks only at the markers. A pending `update_enable` means the toggle deleted `disable` in the plugin folder, so the revert recreates `disable` and deletes `update_enable`. A pending `update_disable` means the toggle created `disable`, so the revert deletes `disable` and `update_disable`. When neither marker exists there is nothing to undo. The result is false, and no file is touched. I check `update_enable` first, the same order the disable path of the toggle uses. If both markers somehow exist, one revert clears `update_enable`, and a second call clears the other.

The result follows the style of case 0, where only the operation that decides the outcome feeds the flag. Here that is the delete of the pending `update_*` marker, since that is what cancels the change. Restoring `disable` is done alongside it, the same way the toggle ignores the results of its `disable` create and delete. With no file service the result stays false, as in the other branches.

For the code I take 5. Codes 3 and 4 must stay reads, and 4 is what `create` stores for every unknown code, so neither can be reused. Today 5 is also just a read, so it changes meaning. The loader passes its `variant` straight through, and that is probably one of the existing codes, but whoever owns that caller should still confirm it never sends 5 expecting a read.

`create` needs a `case 5` that preserves the code. Otherwise the copy that `invoke` runs would carry 4 and end up in the read branch. Its comment about codes outside 0 to 3 being stored as 4 has to say "outside 0 to 3 and 5", with the example of 7 still valid. `invoke` needs nothing: its default branch already creates the copy and runs it. The javadoc on `action` and the class header, which says invokeSuspend returns a boolean only for codes 0 to 2, both become false and need updating. The default branch's comment stays accurate, because 5 no longer reaches it.

Consider a plugin that was disabled and then enabled through code 0. Its plugin folder has no `disable`, and the update folder holds `update_enable`. Today, action 5 becomes 4 in `create` and returns the file read. Afterwards, `disable` is created, `update_enable` is deleted, and the job returns whatever that delete reports, normally true. For a plugin with no pending marker, action 5 today returns the read result. Afterwards it returns false and leaves both folders alone.

A test should pin down that `create` keeps 5 while still mapping 7 to 4. It should check both revert directions against a fake file service, including which `disable` state results. It should cover the nothing-pending case returning false with no writes, and a null file service returning false.

@@ -1,10 +1,11 @@
 /*
  * Runs one file action on a plugin as a coroutine body, chosen by the action code: toggling its
- * enabled state, clearing or setting removal markers, or reading the plugin through OtgScreens.
+ * enabled state, reverting a toggle that is still pending, clearing or setting removal markers, or
+ * reading the plugin through OtgScreens.
  * Markers are empty files, created or deleted through the AdbServer file service, in a per-plugin
  * folder under the plugins root and a matching folder under the plugins_update root. invoke builds
  * a fresh copy via create and runs invokeSuspend on that copy, which returns a boolean for codes 0
- * to 2 and the read result otherwise.
+ * to 2 and 5 and the read result otherwise.
  */
 package app.plugin;
 
@@ -24,7 +25,7 @@
 public final class PluginActionJob extends SuspendLambda implements Function2 {
     /**
      * Action code fixed at construction: 0 toggles enablement, 1 clears removal, 2 marks removal,
-     * and any other value reads the plugin file.
+     * 5 reverts a pending enable or disable, and any other value reads the plugin file.
      */
     public final int action;
     public final PluginInfo info;
@@ -56,8 +57,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies info and action, except that any code outside 0 to 3 is stored as 4; for example,
-        // action 7 yields a job with action 4, which still lands in the default read branch.
+        // Copies info and action, except that any code outside 0 to 3 and 5 is stored as 4; for
+        // example, action 7 yields a job with action 4, which still lands in the default read branch.
         switch(this.action) {
             case 0: 
                 return new PluginActionJob(this.info, continuation, 0);
@@ -67,6 +68,8 @@
                 return new PluginActionJob(this.info, continuation, 2);
             case 3: 
                 return new PluginActionJob(this.info, continuation, 3);
+            case 5: 
+                return new PluginActionJob(this.info, continuation, 5);
             default: 
                 return new PluginActionJob(this.info, continuation, 4);
         }
@@ -144,6 +147,28 @@
                 }
                 return flag1;
             }
+            case 5: {
+                // Reverts a pending enable or disable that has not been applied yet, restoring
+                // the disable marker to its state before the toggle
+                d_2.T(obj);
+                String dirName = this.info.getDirName();
+                AxeronFileService service = AdbServer.getFileService();
+                // Stays false when nothing is pending or no file service is available.
+                boolean flag1 = false;
+                if(service != null) {
+                    String pluginDir = PathUtils.concat(AppFiles.getDir("zenvovel/plugins/", AdbServer.getConfig().getRoot()).getAbsolutePath(), "/", dirName);
+                    String updateDir = PathUtils.concat(AppFiles.getDir("zenvovel/plugins_update/", AdbServer.getConfig().getRoot()).getAbsolutePath(), "/", dirName);
+                    if(service.exists(updateDir + "/update_enable")) {
+                        // The pending change enabled the plugin, so its disable marker returns.
+                        service.createNewFile(pluginDir + "/disable");
+                        flag1 = service.delete(updateDir + "/update_enable");
+                    } else if(service.exists(updateDir + "/update_disable")) {
+                        service.delete(pluginDir + "/disable");
+                        flag1 = service.delete(updateDir + "/update_disable");
+                    }
+                }
+                return flag1;
+            }
             case 3: 
                 d_2.T(obj);
                 return OtgScreens.readPluginFile(this.info);
